IN lists are only half parameterized. For "b in ('x', 'y')" only the first value becomes a placeholder, so the prepared text still carries 'y'. Statements that differ only in their list values therefore never share the same prepared text. The handling is also fragile. A space after the opening parenthesis means nothing is replaced. An IN followed by something other than a parenthesis at the very end of the statement throws an index error.

Every literal in a plain IN list should become its own numbered placeholder. Lists that hold a subquery or other expression should be left as they are.

Today parseSql splits the statement into single-character delimiter tokens and word tokens. For each non-whitespace token it finds the next non-whitespace token. When the current token is one of the operators in SQL_PROPARED_CHECK_TOKENS, it looks at that next token. For "in" it does not use the next token itself. It reads tokens[nextIndex + 1] on the assumption that the next token is "(" and that the first value follows it with no gap. If that token starts with a digit or a quote, it is swapped for ":p" plus a running counter j.

That assumption causes three problems. The first is that only one value of the list is ever touched. For "where a = 5 and b in ('x', 'y')" the result is "where a = :p0 and b in (:p1, 'y')" with p0 = "5" and p1 = "'x'". The 'y' stays in the text, so two queries that differ only in their list values never produce the same prepared text. That defeats the point of the parser.

The second is that the token after "(" is taken blindly. In "where id in ( 1, 2)" that token is the space. Its first character is not a digit or a quote, so nothing is replaced at all.

The third is that the code never checks that the token after "in" really is "(". For "where id in :ids" at the end of a statement, the scan finds ":ids" at the last index. The code then reads tokens[nextIndex + 1], one past the end of the array, and throws ArrayIndexOutOfBoundsException.

What I want is simple to state. After "in", if the next non-whitespace token is "(" and the list up to the matching ")" is a plain list, every item that starts with a digit or a quote becomes its own placeholder, in order. A plain list is one where each comma-separated item is exactly one token. Items that are not literals, such as a column name, a "?" or a ":name" marker, stay as written, as they do after "=" today.

The key question is what counts as a list I may rewrite. The tempting approach is to keep walking from "(" and replace every literal until the next ")". That breaks on subqueries. In "where id in (select id from u where x = 3)" the walk would pass over the inner "=". Worse, the main loop has to be told to skip everything the IN handling already consumed. It does that through nextIndex, and skipping the inner "=" that way would lose operator handling inside the subquery.

So I validate first with a small scanner that starts just after the "(". It skips whitespace and tracks whether the current item already holds a token. It gives up in any of these cases: a second token in the same item, any "(", a comma with no item before it, a ")" with no item before it, or running off the end. It returns the index of the closing ")" only for a well-formed plain list. A nested parenthesis counts as not plain, so I never need depth tracking. A quoted literal containing commas or parentheses is already one token, because split merges open literals, so "'a,b'" is a single item.

When the list is plain, I replace the literal tokens between the parentheses and set nextIndex to the index of the ")". The existing guard, nextIndex <= i, then makes the main loop skip the list tokens and resume normally at the ")". When the list is not plain, nextIndex stays pointing at the "(". The main loop walks into the list exactly as it does today, so the subquery example still yields "where id in (select id from u where x = :p0)" with p0 = "3". Today's code gives the same result, because "select" is not a literal.

The counter j now has to advance inside a loop that lives in a different branch. Rather than threading it around, I number placeholders by params.size(). Every put uses a fresh key, so the map size always equals the number of placeholders issued so far, which is exactly what j counted. I move the put and the ":" prefix into one helper, addParam, and the digit-or-quote test into isLiteral, so the "=" path and the IN path share them. The isIn flag and j are then no longer needed. The "=", "like", ">" and "<" path produces the same text and the same keys as before.

Walking through the first example under the new code: "=" sees "5" and gets :p0. Then "in" sees "(", the scanner accepts "'x'" and "'y'" as single-token items and returns the ")" index. Both become placeholders, giving "where a = :p0 and b in (:p1, :p2)" with p2 = "'y'". For "where id in ( 1, 2)" the spaces are skipped, and the result is "where id in ( :p0, :p1)". For "where id in :ids" the next token is not "(", so nothing is read past it and the text is returned unchanged.

A few results do change. "in (a, 1)" used to stay untouched because "a" came first. Now the 1 becomes a placeholder, which is the intended behaviour. "in (1, (2))" used to get its first value replaced. It now counts as a non-plain list and stays as written. That is the conservative choice: I would rather leave an odd expression alone than parameterize part of it. "in ()" and "in (1,)" are malformed, and the scanner rejects them, so nothing in them changes.

The comments must follow. The file header says a literal is swapped after each operator, and it needs a clause about lists. The parseSql Javadoc explicitly says that for in only the token after the opening parenthesis is replaced, and its example shows the old output with 'y' left over. Both become false and get rewritten with the new example and the plain-list rule. The note on the operator set about exact, case-sensitive matching stays true, because I leave the lookup as it is. Upper-case IN is a separate concern.

Existing callers keep their results. Parsing "select * from t where name = 'Ab'" still yields exactly one parameter, p0 = "'Ab'", since that path only switches from j to params.size() for the key. Tests should pin down several cases: the two-value list with all three keys and the full rewritten text; a list with a space after "(", a numeric list, and a mixed list with a bind marker; the subquery case, where the inner "=" is still parameterized and the rest is untouched; "in :ids" at the end of the statement, where no exception is thrown; and a quoted list item containing a comma.

@@ -2,8 +2,8 @@
  * Rewrites a SQL string so that numeric and quoted literals following a comparison operator become
  * named placeholders, and returns the new text with the literal values. parseSql splits the text
  * with split, looks ahead from each operator to its next non-whitespace token and swaps a literal
- * there for ':p0', ':p1' and so on. Joining all tokens again rebuilds the text with only those
- * tokens changed.
+ * there for ':p0', ':p1' and so on; after in, every literal of a parenthesised list of single
+ * tokens is swapped. Joining all tokens again rebuilds the text with only those tokens changed.
  */
 package com.syrotro.ecp.service.dataaccess;
 
@@ -34,9 +34,11 @@
     }
 
     /**
-     * Example: "where a = 5 and b in ('x', 'y')" gives "where a = :p0 and b in (:p1, 'y')" with p0
-     * = "5" and p1 = "'x'"; for in, only the token straight after the opening parenthesis is
-     * replaced.
+     * Example: "where a = 5 and b in ('x', 'y')" gives "where a = :p0 and b in (:p1, :p2)" with p0
+     * = "5", p1 = "'x'" and p2 = "'y'". For in, every literal of the list is replaced when each
+     * item between the parentheses is a single token; a subquery, a nested parenthesis or any
+     * other expression leaves the whole list as written, and the operators inside it are still
+     * looked at.
      */
     public static PreparedSqlEntity parseSql(String sql) {
         PreparedSqlEntity entity = new PreparedSqlEntity();
@@ -50,8 +52,6 @@
         String last = null;
         int nextIndex = 0;
         String next = null;
-        int j = 0;
-        boolean isIn = false;
 
         for (int i = 1; i < tokens.length; i++) {
             if (!isWhitespace(tokens[i - 1])) last = tokens[i - 1].toLowerCase();
@@ -66,27 +66,27 @@
                         // 跳过空白，取下一个有效token
                         if (!isWhitespace(next)) {
                             if (SQL_PROPARED_CHECK_TOKENS.contains(token)) {
-                                // 要判断下一个token是否是(
-                                isIn = "in".equals(token);
-                                if (isIn) {
-                                    // 取左括号后的值
-                                    next = tokens[nextIndex + 1];
+                                if ("in".equals(token)) {
+                                    // 要判断下一个token是否是(
+                                    if ("(".equals(next)) {
+                                        int close = findPlainListEnd(tokens, nextIndex);
+                                        if (close > 0) {
+                                            // 替换括号中的每个值
+                                            for (int k = nextIndex + 1; k < close; k++) {
+                                                if (isLiteral(tokens[k])) {
+                                                    tokens[k] = addParam(params, tokens[k]);
+                                                }
+                                            }
+                                            // the list is done, resume at the closing parenthesis
+                                            nextIndex = close;
+                                        }
+                                    }
                                 }
-                                char c = next.charAt(0);
                                 // Only a token starting with a digit or a single quote counts as a
                                 // literal; column names, bind markers and subqueries after the
                                 // operator stay as written.
-                                if (c >= '0' && c <= '9' || c == '\'') {
-                                    String p = "p" + j;
-                                    params.put(p, next);
-                                    if (isIn) {
-                                        // 替换括号中的值
-                                        tokens[nextIndex + 1] = ":" + p;
-                                    }
-                                    else {
-                                        tokens[nextIndex] = ":" + p;
-                                    }
-                                    j++;
+                                else if (isLiteral(next)) {
+                                    tokens[nextIndex] = addParam(params, next);
                                 }
                             }
                             break;
@@ -105,6 +105,38 @@
         entity.setParams(params);
 
         return entity;
+    }
+
+    /**
+     * Checks the list that opens at the given index and returns the index of its closing
+     * parenthesis when every comma separated item is exactly one token, or -1 when the list is
+     * empty, has an empty item, holds a nested parenthesis or an item of several tokens, or is
+     * never closed.
+     */
+    private static int findPlainListEnd(String[] tokens, int open) {
+        boolean itemHasToken = false;
+        for (int k = open + 1; k < tokens.length; k++) {
+            String t = tokens[k];
+            if (isWhitespace(t)) {
+                continue;
+            }
+            if (")".equals(t)) {
+                return itemHasToken ? k : -1;
+            }
+            if (",".equals(t)) {
+                if (!itemHasToken) {
+                    return -1;
+                }
+                itemHasToken = false;
+            }
+            else if ("(".equals(t) || itemHasToken) {
+                return -1;
+            }
+            else {
+                itemHasToken = true;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,4 +179,21 @@
         return WHITESPACE.indexOf(str) > -1;
     }
 
+    /**
+     * True for a token starting with a digit or a single quote.
+     */
+    private static boolean isLiteral(String token) {
+        char c = token.charAt(0);
+        return c >= '0' && c <= '9' || c == '\'';
+    }
+
+    /**
+     * Stores the value under the next free name p0, p1 and so on, and returns its placeholder.
+     */
+    private static String addParam(Map<String, Object> params, String value) {
+        String p = "p" + params.size();
+        params.put(p, value);
+        return ":" + p;
+    }
+
 }
